The paged list can end up showing the wrong pages. If page 1 fails when the screen opens, a pull-up asks for page 2 and puts its rows at the top, so page 1 is missing. A slow reply that arrives after a newer one still changes the list and can throw away pages already loaded. The list should always hold consecutive pages starting from page 1. A pull-up with nothing loaded should ask for page 1, a pull-up during a running load should send no request of its own, and a pull-down should win over any earlier load, whose late reply or failure is ignored.

The class keeps one number about its progress, `page`, and that number starts at 1 before anything has arrived. `onLoadMore` asks for `page + 1`, so the first pull-up asks for page 2 whether or not page 1 ever came. The starting value claims something that becomes true only after a good first reply. When the first load works the claim does no harm, which is why it is easy to miss.

Take a first load that fails. The error callback stops both spinners and leaves the items and `page` alone, so the list is empty and `page` is 1. The user pulls up, `load(2)` runs, and ten rows come back. They go into the empty list as its first ten rows, which are really rows 11 to 20, and `page` becomes 2. The next pull-up asks for page 3. Page 1 is absent until the user happens to pull down, and nothing on the screen says so.

The second weakness is that replies are not tied to the load that is still wanted. Each reply goes straight to `onLoaded` with its own `toPage`, in whatever order the network delivers it. The load that `bind` starts is the easiest to overlap, because it is issued directly and not by a pull, so no spinner tells the user that it is running.

Suppose that load is slow and the user pulls down. The second request for page 1 answers first with ten rows, and a pull-up then adds ten more, so the list holds 20 rows and `page` is 2. Now the reply to the very first request arrives. Its `toPage` is 1, so it clears the list, puts back ten rows and sets `page` to 1. The user loses a page they were reading, because of an answer that was already out of date.

A gap is possible too. With `page` at 2 and page 3 on its way, a pull-down that answers first leaves page 1 alone in the list. The late page 3 is then appended straight after it and `page` becomes 3, so page 2 is skipped and the next pull-up asks for page 4. Whether the refresh layout lets a pull-down start while its footer is loading depends on its settings, which would have to be checked, but this class should not lean on that for its own order.

So I want one rule that this class enforces itself: the items are the pages from 1 to `page`, and `page` is 0 when there are none. With `page` starting at 0, `page + 1` is already the right question in every state, and the failed first load needs no special branch. The pull-up asks for page 1, and since `onLoaded` goes by `toPage` and not by which gesture asked, that reply takes the same path as a refresh. In the first example the ten rows are then rows 1 to 10 and `page` is 1.

For the late replies I number the loads. `load` takes the next number, and `endLoad` compares it with `newestLoad` before anything else happens. In the slow-start example the loads are 1, 2 and 3; when the reply to load 1 finally arrives, 1 is not 3, so `endLoad` returns false and `onLoaded` is never called. The list keeps its 20 rows and `page` stays 2. In the gap example the reply for page 3 belongs to an older number than the refresh, so it is dropped in the same way.

Failures need the same check. Today an old request that fails stops both spinners even though a newer pull may still be waiting for its answer. Sending both callbacks through `endLoad` means only the newest load stops the spinners, and it stops both of them, so a footer left turning by an overtaken page is cleared by the refresh that overtook it. That is why the two finish calls move out of `onLoaded` and the error callback into one place.

Numbering alone would make the newest load win whatever it is, and that is wrong for a pull-up. If a refresh is running and a pull-up took a higher number, the refresh the user asked for would be thrown away in favour of one more page of the old list. So the two gestures are treated differently: a pull-down always starts a load and overtakes, and a pull-up returns at once while `loading` is true. If the running load is page 1, the list is about to be replaced anyway; if it is the next page, the same rows are already on their way. The running reply stops the footer, and the user can pull again.

I considered keeping load-more switched off until page 1 arrives. That prevents the first example, but it takes away a natural way to retry and does nothing about an old page 1 wiping out later pages. Disposing the previous subscription is the other candidate. It would also save some work, but it ties this class to what the lifecycle binding returns, and I would still need to know whether a load is running for the pull-up. A number and a flag are enough, and since replies are reported on the main thread, as the pulls are, plain fields need no locking.

A few cases remain. A page 1 reply whose list is null clears the items, so `page` has to go back to 0 there; otherwise it would keep, say, 3 beside an empty list. If a pull-down overtakes page 3 and then fails itself, the items and `page` stay at 2 and page 3 has to be asked for again, which is a small price for a simple order. A request that completes without any reply or error leaves `loading` set, so pull-ups wait until a pull-down starts a new load; such a request already leaves a spinner turning today, and an ordinary HTTP call should not behave that way.

Callers are not affected in how they use the class. `CourseActivity` and `BroadcastStationFragment` construct it with a request function and call `bind`, and they read `PAGE_SIZE`; none of that changes. What they can notice is that their request function may now receive 1 from a pull-up, and that it is not called for a pull-up during a running load. A function that builds its request from the page number alone should handle both without trouble.

A test should hand out replies by hand and record which pages are asked for. It should fail page 1 and expect the next pull-up to ask for 1, then 2 after a full reply. It should hold back the first load, finish a refresh and a page 2, release the held reply, and expect 20 rows and page 3 as the next request. It should pull up during a refresh and expect no new request, and fail an overtaken load and expect the spinners to be left alone until the newest one answers.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh RecyclerView from a page request. bind sets up the adapter and loads
  * page 1, a pull-down reloads page 1 and replaces the items, and a pull-up asks for the page after
- * the last one that returned a list. Every reply goes into one Items list, and load-more stays on
- * only while paging is enabled and the last reply held a full page.
+ * the last one in the list, which is page 1 while the list holds none. Only the newest load may
+ * change the list, so one Items list holds the pages from 1 up without a gap, and load-more stays
+ * on only while paging is enabled and the last reply held a full page.
  */
 package com.lanvovo.dashi.fm.list;
 
@@ -35,6 +36,8 @@
 /**
  * The paged list of fm_recommend_rv_fragment that CourseActivity and BroadcastStationFragment show:
  * page 1 on bind and on pull-down, the next page on pull-up (a list that isn't paged asks once).
+ * A pull-down overtakes a load that is still running; a pull-up during a running load asks for
+ * nothing and waits for that load to end.
  */
 public class FmPageList implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -49,9 +52,19 @@
     private final Items items = new Items();
     private RAdapter adapter;
     /**
-     * The last page that returned a list; it starts at 1, so the first pull-up asks for page 2.
+     * The last page in items, or 0 while items holds no page. A pull-up asks for the page after it,
+     * so a list whose page 1 never arrived asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest load. Loads are numbered from 1 in the order they start, and the
+     * reply to any load but the newest is dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * Whether the newest load has yet to reply or fail.
+     */
+    private boolean loading = false;
 
     public FmPageList(LifecycleOwner owner,
             IntFunction<Observable<? extends HttpModel<? extends HttpListModel<?>>>> request, boolean paged) {
@@ -74,35 +87,64 @@
         refreshLayout.setEnableLoadMore(paged);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // No spinner shows this first load, so the user may well pull while it is running;
+        // onRefresh and onLoadMore settle which load counts then.
         load(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down always starts over. A load still running becomes an old one, and its reply
+        // no longer reaches the list.
         load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running page 1 is about to replace the list, and a running later page is the very one
+        // this pull would ask for. Either way the end of that load stops this spinner too.
+        if (loading) {
+            return;
+        }
         load(page + 1);
     }
 
     private void load(int toPage) {
+        // Taking the next number makes every earlier load an old one.
+        int number = ++newestLoad;
+        loading = true;
         // The request runs on the io scheduler, reports on the main thread, and is tied to the
         // owner's lifecycle through AutoDisposeUtils.
         request.apply(toPage)
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(owner))
-                .subscribe(result -> onLoaded(toPage, result), e -> {
+                .subscribe(result -> {
+                    if (endLoad(number)) {
+                        onLoaded(toPage, result);
+                    }
+                }, e -> {
                     // On failure both spinners stop, but the items and page stay as they were.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    endLoad(number);
                 });
     }
 
-    private void onLoaded(int toPage, HttpModel<? extends HttpListModel<?>> result) {
+    /**
+     * Ends the load with this number and stops both spinners, whichever pull started them. Returns
+     * false and changes nothing when a newer load has started since: the spinners then belong to
+     * the newer load, and the reply to the old one must not touch the list.
+     */
+    private boolean endLoad(int number) {
+        if (number != newestLoad) {
+            return false;
+        }
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /** Puts the reply to the newest load into the list. */
+    private void onLoaded(int toPage, HttpModel<? extends HttpListModel<?>> result) {
         // A failed reply or one without data changes nothing beyond stopping the spinners.
         if (!result.success() || result.getData() == null) {
             return;
@@ -112,8 +154,11 @@
         // leaves the list empty.
         if (toPage == 1) {
             items.clear();
+            page = 0;
         }
         if (list != null) {
+            // toPage is page + 1 here: it was when a pull-up asked, and no other load has changed
+            // page since; for page 1 the lines above have just made it so.
             items.addAll(list);
             page = toPage;
         }
